Once the stored books are cleared, the book list becomes empty, but the screen state stays on a success that still carries the old books. A screen drawing from that state keeps showing titles that are no longer stored. When the stored list becomes empty, a success state should become an empty success. Loading, error, not-logged-in and initial states must still not be replaced by an empty success.

The view model exposes the same data twice: `_books` holds the list, and `_uiState` holds a `MyBooksUiState.Success` that wraps a list. The collector in `observeDatabase` always writes `_books`, but it writes `_uiState` only when the emitted list is not empty. `clearBooks` calls `repository.clearAllData()` and then empties `_books`, without touching `_uiState`. So neither path can take an earlier success down to an empty one, and the two values contradict each other after a clear.

The non-empty check has a good reason, which its comment states: an empty emission must not turn Loading, Error or NotLoggedIn into an empty success. The comment does not name Success, and that is the state the check handles wrongly. Dropping the check altogether would break the protected states, because an empty database would probably replace Loading with an empty success before any fetch has finished. The condition therefore has to look at the current state too: publish a success if the list has books, or if the state is already a Success.

I could set the state in `clearBooks` alone, but the collector would still ignore an empty emission caused by anything else that clears the same storage. Fixing only the collector would leave `clearBooks` emptying `_books` at once while `_uiState` waits for the next emission. I prefer one private function, `publishBooks`, that writes both values under one rule and is called from both places. It does not suspend between the two writes. If the flow also emits an empty list after the clear, publishing it again leads to the same empty success, so the order of the two calls does not matter.

Take a state of Success with books 42 and 7, followed by `clearBooks`. Under the present lines `_books` becomes an empty list while `_uiState` remains Success with 42 and 7. Under the new lines `_books` is empty and `_uiState` is Success with an empty list. Now take a state of Loading and an empty emission from the flow. Both versions empty `_books` and leave Loading in place, because the list has no books and the state is not a Success. A non-empty emission still produces Success with that list from any state, as it does today.

A test should start from a success with books, clear them, and check that `books` and `uiState` both hold an empty list. A second test should send an empty emission during Loading, Error and NotLoggedIn and check that each state survives. One point still has to be checked in the repository: if saving deletes the old rows and inserts the new ones outside a single transaction, the flow could emit an empty list in between, and the screen would then briefly show an empty success where it now keeps the old books.

@@ -56,16 +56,24 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Updates the book list and keeps a Success state in step with it, so that the screen never
+     * goes on showing books that are no longer stored.
+     */
+    private fun publishBooks(bookList: List<Book>) {
+        _books.value = bookList
+        // An empty list only replaces an earlier Success, so an Initial, Loading, Error or
+        // NotLoggedIn state is not replaced by an empty success.
+        val showsBooks = _uiState.value is MyBooksUiState.Success
+        if (bookList.isNotEmpty() || showsBooks) {
+            _uiState.value = MyBooksUiState.Success(bookList)
+        }
+    }
+
     private fun observeDatabase() {
         viewModelScope.launch {
             repository.getBooksFlow().collect { bookList ->
-                _books.value = bookList
-                // An empty emission leaves the current state untouched, so a Loading, Error or
-                // NotLoggedIn state is not replaced by an empty success.
-                if (bookList.isNotEmpty()) {
-                    // فقط وقتی داده هست state رو Success بده
-                    _uiState.value = MyBooksUiState.Success(bookList)
-                }
+                publishBooks(bookList)
             }
         }
     }
@@ -73,7 +81,9 @@
     fun clearBooks() {
         viewModelScope.launch {
             repository.clearAllData()
-            _books.value = emptyList()
+            // Published here as well, so the list and the state are emptied together without
+            // waiting for the next emission of the flow.
+            publishBooks(emptyList())
         }
     }
 
